The offset that moves sensor timestamps onto the elapsed-realtime clock is measured once, from the very first event, and then kept for the life of the object, across stop and resume. If that first reading is off, or the two clocks drift apart, the corrected time soon strays past the 10 ms tolerance. From then on every event is stamped with its arrival time, which loses the sensor's own even spacing. The offset should be measured again when a new session starts and whenever the corrected time strays too far, so event times follow the sensor again.

Today onSensorChanged keeps a single offset, mTimestampDiff, between the system clock and the sensor clock. It is set from the first event it ever sees, while it still holds -1, and nothing sets it again. Each event's corrected time is the sensor timestamp plus that offset. If the corrected time is more than 10,000,000 ns from the current system time, the event gets systemNano. Otherwise it keeps the corrected time.

The weakness is in the fallback branch. It replaces one event's time but leaves the offset alone. Once the two clocks have moved more than 10 ms apart, every later event lands in the same branch. The fallback is then no longer a one-off correction. The provider in effect stops using sensor timestamps for good and stamps each event with when the listener happened to run. That time carries delivery jitter instead of the sensor's regular sampling spacing. That is poor for gyroscope and accelerometer data that are probably integrated downstream.

A concrete case. The first event arrives at system 5,000,000,000 with sensor 4,000,000,000, so the offset is 1,000,000,000. Suppose the clocks slip, and a later event has sensor 4,020,000,000 but arrives at system 5,035,000,000. The corrected 5,020,000,000 is 15 ms off, so the event gets 5,035,000,000. The next event, sensor 4,030,000,000 at system 5,045,000,000, is again corrected to 15 ms behind and again falls back. This goes on indefinitely. With the change, the first out-of-tolerance event still gets 5,035,000,000, but the offset becomes 1,015,000,000. The next event corrects to exactly 5,045,000,000, within tolerance, and the sensor spacing is back.

The second half of the problem is the session boundary. resume registers the listeners again after a stop, but the stale offset from the earlier session carries over. The field comment even says it is never recomputed. Resetting mTimestampDiff to -1 at the top of resume, after the context check, lets the first event of each session measure a fresh offset. That is the same path the very first run takes, so the existing first-measurement log line still fires once per session. I keep the reset in resume and not in stop. The system may probably still deliver an event or two that were already queued before unregisterListener takes effect, and resume is where a fresh session really begins.

I considered another approach: only ever lowering the offset when a smaller system-minus-sensor difference is seen, on the grounds that delivery latency can only inflate it. That handles a late first reading. But it can never follow a sensor clock that runs slow, and that is exactly the case that gets stuck in the fallback. Re-anchoring to the current event when the gap exceeds the threshold covers both directions, and it reuses the condition the code already has.

I pull the 10,000,000 ns threshold into a named constant so the field comment and the condition refer to the same value. I also compute systemNano minus sensorNano once, so the first-event path and the re-anchor path share it. The else branch then just uses correctedNano, which is the same sum it computed before. The example comment gets a second scenario that shows the re-anchoring, and the field comment no longer claims the offset is never recomputed. I add a log line for a re-measurement that mirrors the existing first-measurement line, so drift shows up in the same log tag.

There are edge cases. A single event that arrives late, say because the main thread was busy, re-anchors to a larger offset. Promptly delivered events after it then correct slightly ahead of system time. If that overshoot is under 10 ms it is kept, which is the same tolerance the code already accepts. If it is over, the next event re-anchors back. So a hiccup costs at most a couple of events and never locks in. Listeners and resume probably all run on the main looper, since registerListener is called without a handler, so I do not expect a race on the field. A measured difference that happens to be exactly -1 would be taken as unset and measured again on the next event, which is harmless.

A test should pin down several things. Events within tolerance keep sensor-plus-offset times. An event past tolerance gets systemNano, and the event after it is again corrected from its sensor time rather than falling back. After stop and resume, the first event measures a new offset instead of reusing the old one.

@@ -41,8 +41,14 @@
 	};
 	private List<EventListener> mEventListeners = new ArrayList<>();
 	/**
-	 * -1 marks that no offset has been measured yet; the first event sets it and it is never
-	 * recomputed.
+	 * Largest gap in nanoseconds allowed between a corrected event time and the system time
+	 * before the offset is measured again.
+	 */
+	private static final long TIMESTAMP_DRIFT_THRESHOLD_NS = 10000000L;
+	/**
+	 * -1 marks that no offset has been measured yet. The first event after resume sets it, and it
+	 * is measured again from the current event whenever a corrected time strays more than
+	 * TIMESTAMP_DRIFT_THRESHOLD_NS from the system time.
 	 */
 	private long mTimestampDiff = -1L;
 	private WeakReference<Context> _context;
@@ -60,6 +66,8 @@
 		if (c == null)
 			return;
 
+		// A new session measures its own offset instead of reusing one from before a stop.
+		mTimestampDiff = -1L;
 		SensorManager sm = (SensorManager) c.getSystemService(Context.SENSOR_SERVICE);
 		for (int i = 0; i < RUNNING_DEVICES.length; i++)
 			sm.registerListener(this, sm.getDefaultSensor(RUNNING_DEVICES[i]), RUNNING_DEVICES_DELAYS[i]);
@@ -100,8 +108,9 @@
 			systemNano = SystemClock.elapsedRealtime() * 1000000;
 		}
 		long sensorNano = event.timestamp;
+		long measuredDiff = systemNano - sensorNano;
 		if (mTimestampDiff == -1L) {
-			mTimestampDiff = systemNano - sensorNano;
+			mTimestampDiff = measuredDiff;
 			Log.d("TarSDKLog", "first create timediff mTimestampDiff = "
 					+ mTimestampDiff + ", system nano = " + systemNano + ", sensorNano = " + sensorNano);
 		}
@@ -109,11 +118,17 @@
 		// Example: first event at system 5,000,000,000 and sensor 4,000,000,000 gives an offset of
 		// 1,000,000,000. A later sensor time of 4,020,000,000 corrects to 5,020,000,000. If the
 		// system time is then 5,021,000,000, the 1 ms gap is under 10 ms, so the corrected time is
-		// kept; past 10 ms the current system time is used.
-		if (Math.abs(correctedNano - systemNano) > 10000000) { //difference over threshold, we set the systemNano to event->timestamp.
+		// kept. If it is 5,035,000,000 instead, the 15 ms gap is over the threshold: the event gets
+		// the system time and the offset becomes 1,015,000,000, so the next event is corrected
+		// against the new offset rather than falling back to the system time again.
+		if (Math.abs(correctedNano - systemNano) > TIMESTAMP_DRIFT_THRESHOLD_NS) {
+			// The clocks have drifted apart; re-anchor the offset to this event.
+			mTimestampDiff = measuredDiff;
+			Log.d("TarSDKLog", "re-measure timediff mTimestampDiff = "
+					+ mTimestampDiff + ", system nano = " + systemNano + ", sensorNano = " + sensorNano);
 			event.timestamp = systemNano;
 		} else {
-			event.timestamp = sensorNano + mTimestampDiff;
+			event.timestamp = correctedNano;
 		}
 		// The timestamp is rewritten before wrapping, so each listener's SensorEventData gets the
 		// corrected time.
